The scrolling view behavior does avoidable work on every measure pass of the CoordinatorLayout. It handles an empty dependency list as a separate case and sets the child's fitsSystemWindows flag on each pass even when it is already set. Measuring runs often, so this path should do only the work it needs.

onMeasureChild runs on every measure pass for every child that uses this behavior, so it should stay as lean as possible. For a match_parent child it fetches the dependency list and checks it for emptiness, returning false in that case. It then scans the same list with findFirstAppBarLayout. Once the app bar is laid out and fits system windows, it calls ViewCompat.setFitsSystemWindows(child, true) again on every pass, even though the child keeps the flag after the first pass.

The emptiness check adds nothing. findFirstAppBarLayout loops up to views.size(), so an empty list returns null at once. The existing appBarLayout != null test then sends control to the trailing return false, which is what the early return gave. I can therefore pass the result of parent.getDependencies(child) straight into the scan and drop the extra branch and local variable. The cost of one isEmpty() call is small, but this removes a branch from the hottest method of the class and makes the control flow simpler. I keep the helper instead of inlining the loop, because it is the clearer seam and the JIT handles a small static method well.

For the window-insets flag, I want the setter to run only when it would change something. Reading the child's flag with ViewCompat.getFitsSystemWindows is a plain read. Guarding the write with it means the first pass copies the app bar's setting and later passes only read. The result is the same as today: the child ends up with fitsSystemWindows true whenever the app bar has it. A child that already had the flag set by layout XML simply never gets the redundant write.

Example: a match_parent child with no dependencies. Today getDependencies returns an empty list, isEmpty is true and the method returns false. After the change the scan returns null and the method still returns false. Example: a parent of 1000, an app bar of 200 with scroll range 150, and fitsSystemWindows on the app bar. Both versions measure the child with AT_MOST 950 and return true. Only the first pass writes the flag. A test should pin down both the false result with no dependencies and the copied flag after repeated measures.

@@ -34,21 +34,18 @@
         if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             // If the child's height is set to match_parent/-1
 
-            List<View> dependencies = parent.getDependencies(child);
-
-            if (dependencies.isEmpty()) {
-                // If the child doesn't have any dependencies
-
-                return false;
-            }
-            final AppBarLayout appBarLayout = findFirstAppBarLayout(dependencies);
+            // An empty dependency list simply yields no AppBarLayout and falls through to false.
+            final AppBarLayout appBarLayout =
+                    findFirstAppBarLayout(parent.getDependencies(child));
             // The app bar's measured height and scroll range are used only after it has been laid
             // out.
             if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
                 // If the AppBarLayout exists within the dependencies and is laidOut already
 
-                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    // Copy the fitsSystemWindows attribute of the app bar to the child
+                if (ViewCompat.getFitsSystemWindows(appBarLayout)
+                        && !ViewCompat.getFitsSystemWindows(child)) {
+                    // Copy the fitsSystemWindows attribute of the app bar to the child once;
+                    // later measure passes find it already set and skip the write.
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
